The scaling setup only treats an activity declared with the plain portrait orientation as portrait. Activities declared as sensor, reverse or user portrait are classified as landscape. Orientations that fix neither, such as unspecified or sensor, are also forced to landscape, whatever the display actually shows. If the activity info cannot be read, the rotation keeps whatever an earlier launch in the same process left behind. Every declared portrait or landscape variant should be classified correctly. When nothing is declared, or the lookup fails, the current display size should decide.

In onCreate the activity reads its own ActivityInfo and derives screenRotation from info.screenOrientation. The rule is a single equality test. The value 1, the plain portrait constant, gives rotation 2. Every other value gives rotation 1. Rotation 1, together with a never-assigned 3, selects the landscape block that computes baseWidth, baseHeight and scaleFactor. Anything else falls into the portrait block. The same screenRotation is then handed to new TermsView(this, screenRotation), which probably uses it to choose how the terms screen is laid out.

The weakness is that Android has several portrait orientations, not one. SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT all mean "this activity is portrait". The present test sends all of them down the landscape path. An activity that declares sensorPortrait, which is the natural choice when either upright position should be allowed, is treated as landscape. Orientations that pin nothing, such as unspecified, sensor, user, behind or fullSensor, also land on rotation 1. That happens even when the device is held upright and the display reports a tall size.

The second weakness is in the catch branch. When getActivityInfo throws NameNotFoundException, screenRotation is not assigned at all. Because the field is static, it keeps the value from the previous creation of this activity, or of the NexusActivity subclass, in the same process. Only on the very first run is it 0, which happens to pick the portrait block. The comment above the test even spells this out. The rotation should not depend on what an earlier instance did.

It is worth being precise about what actually changes downstream, so I worked through the arithmetic. Take a 1080x1920 display with a sensorPortrait declaration. Today that gives rotation 1. The landscape block sets baseWidth 1920 and baseHeight 1080, the ratio is about 1.777, and scaleFactor becomes 480 times that, about 853.3. toScreenPixels(240) then returns 1920*240/853.3, which is 540. Under the corrected classification the rotation is 2. The portrait block sets baseWidth 1080, the ratio is the same, scaleFactor is 480, and toScreenPixels(240) is 1080*240/480, which is again 540.

Take a 800x1280 display next. The landscape block gives baseWidth 1280 and scaleFactor 800, so 240 maps to 384. The portrait block gives baseWidth 800, ratio 1.6 and scaleFactor 500, so 240 maps to 384 as well. The two blocks are arranged so that toScreenPixels comes out identical either way. The visible effects of a wrong rotation are the value passed to TermsView and the stored baseWidth and baseHeight, not the pixel conversion. That reassures me that correcting the classification cannot disturb the sizes TermsView computes through toScreenPixels. The fix is really about TermsView receiving the right orientation.

My plan is to replace the single equality test with a mapping over the declared orientation. The four portrait constants (portrait, reverse portrait, sensor portrait, user portrait) map to rotation 2. The four landscape constants (landscape, reverse landscape, sensor landscape, user landscape) map to rotation 1. Every other value falls back to the display metrics, which onCreate already fetches just before the try block: landscape when widthPixels exceeds heightPixels, portrait otherwise. The catch branch uses the same metrics fallback, so the static field never carries a stale value forward.

I considered keeping the two-way if/else and only widening the condition with more portrait constants. That still sends unspecified and sensor activities to landscape on an upright device, and it leaves the catch branch untouched. I also considered ignoring the declared orientation entirely and always trusting the metrics. But the manifest declaration is the stronger signal for a locked activity. During startup the window may momentarily report a size from before the requested orientation takes effect. So declared variants win, and the metrics only decide when nothing is declared.

A switch over the ActivityInfo constants reads better than a chain of comparisons, and it keeps the portrait and landscape groups visibly separate. I put it in a small static helper next to the existing static getBaseWidth. A second helper holds the metrics fallback, so the default case of the switch and the catch branch share one rule. The values 1 and 2 become two named private constants next to screenRotation, because they are now produced in two helpers and consumed in onCreate. I leave the later comparison against 1 and 3 as it stands. The constant for landscape keeps the value 1, so that branch keeps matching, and 3 still is never produced.

The new constants are compile-time ints from ActivityInfo, which the file already imports, and they are inlined. Older devices that lack some orientation constants are therefore unaffected at runtime. On such a device those values simply never appear in info.screenOrientation. No new import is needed, since DisplayMetrics and ActivityInfo are both imported already.

Edge cases need some thought. A square display, where widthPixels equals heightPixels, has no longer side. The fallback then chooses portrait. That matches today's behaviour on the first run, when the stale 0 also picks the portrait block, and the scaling blocks handle equal sides without trouble. SCREEN_ORIENTATION_BEHIND and SCREEN_ORIENTATION_LOCKED take the orientation of something else or of the current state. The current display size is the best available stand-in for both, so letting them fall through to the metrics is right. The plain landscape declaration keeps producing rotation 1, and the plain portrait declaration keeps producing rotation 2, so apps that use only those two see no change at all.

The comment above the old test describes the single value 1 and the stale fallback. It becomes false, so I replace it with one that describes the new grouping and the metrics fallback. The catch branch gets a short comment explaining why it assigns from the metrics instead of leaving the field alone.

Nothing that other classes use changes. The rotation values passed to TermsView stay 1 and 2. toScreenPixels keeps its signature and, as the arithmetic shows, its results. MessageHandler, LaunchRunnable and NexusActivity rely only on authView, callGameActivity, launchGame and onCreate, and none of those is affected. The terms flow, the registration task and the launch logic are untouched.

A test should pin down the mapping directly. Each of the four portrait constants should yield 2 and each of the four landscape constants should yield 1, whatever the metrics say. Unspecified with 1080x1920 metrics should yield 2, and unspecified with 1920x1080 should yield 1. A lookup failure with 1080x1920 metrics should yield 2 even when a previous instance left 1 in the field. Finally, a check that toScreenPixels(240) stays 540 on a 1080x1920 display under both rotations would guard the invariant I relied on.

@@ -45,6 +45,9 @@
 
 	// Used for scale drawing.
 	private static int screenRotation;
+	// Rotation values used by the scaling code below and passed to TermsView.
+	private static final int ROTATION_LANDSCAPE = 1;
+	private static final int ROTATION_PORTRAIT = 2;
 	/**
 	 * Static defaults, replaced in onCreate by the real display size; they are shared with
 	 * toScreenPixels.
@@ -149,13 +152,10 @@
 			DeviceInfo2.log("| GvDrmActivity.screenOrientation = "+info.screenOrientation);
 			DeviceInfo2.log("+------------------------------");
 			
-			// Portrait (orientation value 1) maps to rotation 2 and anything else to 1. If the
-			// lookup throws, the static screenRotation keeps its earlier value, 0 on first run,
-			// which takes the portrait branch below.
-			if ( info.screenOrientation == 1)
-				screenRotation = 2;
-			else
-				screenRotation = 1;
+			// Every declared portrait variant (portrait, reverse, sensor, user) maps to rotation 2
+			// and every declared landscape variant to 1. Orientations that fix neither, such as
+			// unspecified or sensor, follow the current display size.
+			screenRotation = rotationForOrientation(info.screenOrientation, metrics);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -163,6 +163,9 @@
 			DeviceInfo2.log("| GvDrmActivity  NameNotFoundException");
 			DeviceInfo2.log("+------------------------------");
 			e.printStackTrace();
+			// Without the declared orientation the current display size decides, rather than
+			// whatever value an earlier launch left in the static field.
+			screenRotation = rotationFromMetrics(metrics);
 		}
 		
 		DeviceInfo2.log("+--------------------");
@@ -402,4 +405,34 @@
 	private static int getBaseWidth() {
 		return baseWidth;
 	}
+
+	/**
+	 * Maps a declared activity orientation to the rotation used for scaling. Declared portrait
+	 * and landscape variants decide on their own; any other orientation is resolved from the
+	 * current display size.
+	 */
+	private static int rotationForOrientation(int orientation, DisplayMetrics metrics)
+	{
+		switch (orientation)
+		{
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				return ROTATION_PORTRAIT;
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return ROTATION_LANDSCAPE;
+			default:
+				return rotationFromMetrics(metrics);
+		}
+	}
+
+	// A display wider than it is tall is landscape; anything else, including square, is portrait.
+	private static int rotationFromMetrics(DisplayMetrics metrics)
+	{
+		return metrics.widthPixels > metrics.heightPixels ? ROTATION_LANDSCAPE : ROTATION_PORTRAIT;
+	}
 }
